Pausing the motion of a drop in the music speaking game only holds its entry. A drop that is already falling keeps going and removes itself during the pause, and a pause requested before the entry starts is forgotten. The player loses drops while the game is stopped. Pausing should hold a drop at any point of its travel, or keep it from starting, until the motion is resumed. A match highlight may still play out. Matching a drop should count only once, and a drop matched before its entry should never start it, but should report itself active until it is removed.

The motion of a drop has two legs. `startArrival` plays the entry, the entry's callback calls `dropWithCallback` for the fall, and the fall's callback calls `finish`. Only the entry is kept in `dropTween`. The tween built in `dropWithCallback` is started on the world's tween manager and then forgotten, so `pauseTween` has nothing to act on once the drop has passed its placed position. The comment beside the entry tween says so openly: pause and resume affect the entry and not the later fall.

Take a drop placed at y 500. Its entry runs from -300 to 500, and the fall then covers 600 units in 2 seconds with linear easing. If `pauseTween` is called half a second into the fall, the drop is at 650. Under the present lines the call reaches the entry tween, which is already over. The drop travels on to 1100 and `finish` removes it 1.5 seconds later, whatever the player believes about the pause. Under the new lines the fall is what `dropTween` holds, so the drop stays at 650 and covers the remaining 450 units after `resumeTween`.

There is a second hazard in keeping a reference to the entry after it ends. The tween engine is able to recycle finished tweens, so a late `pause` on the old object could probably land on a tween that now belongs to something else. I therefore want `dropTween` to mean the motion that is running now. The fall replaces the entry in it, and both `stopAllTweens` and `finish` set it to null.

The pause also gets lost at the front end. While the drop waits for its timer, `dropTween` is null and `pauseTween` does nothing at all. If the timer fires afterwards, the entry starts and the drop moves although its motion was paused. Pausing the timer as well avoids this, but the two are separate methods, and a motion pause that only works when the other call is made too is a trap. So the pause has to be remembered in a field, which I call `isMotionPaused`.

When the entry comes due during a pause, I could start the tween and pause it at once. I prefer not to. `playEntryTween` makes the drop visible first, and I cannot be sure that a tween paused before its first step has already put the drop at its starting point. It might sit in plain view at its placed position for the whole pause. Not starting the entry at all is safer: the drop is marked as held, and `resumeTween` starts the entry from the beginning. It then arrives later than its arrival time by as long as it was held, which is what a pause should do.

The fall does not have that problem, because it begins at the position the drop already has. `startFall` can create the tween, store it, and pause it immediately if the motion is paused. On the normal path a paused entry does not complete, so this seldom matters, but it keeps the rule true for every caller of `startFall`, including the miss path.

The other gap is in matching. `playMatchFeedback` tells the world about the match, stops the motion and builds a sequence, without asking whether it has run before. The drop remains active until `finish` clears `isActiveForAsr`, so it can be found again while its highlight plays. The world looks a drop up by checking `isActive` together with the name, and then calls `setMatch(true)` and `playMatchFeedback` on it. A word recognised twice in quick succession can thus go through the whole method twice.

With two such calls the present lines call `world.onDropMatched()` twice for one drop and start two sequences, each of which ends in removing the same entity. Under the new lines the first call moves the drop to `MATCHED`. The second sees that phase and returns before the world hears anything, so there is one notification. The same check covers a call on a drop that is already `FINISHED`.

Rather than add one more boolean for each of these cases, I replace `isActiveForAsr` with a single phase: waiting, held, entering, falling, matched, finished. The questions are all about where the drop is in its life. Separate flags for "held", "already matched" and "active" would allow combinations that make no sense, while one field has exactly one answer. A private enum is enough, since nothing outside needs to know about it.

`isActive` keeps its meaning for the ordinary course. It is true through the entry, the fall and the highlight, and false once `finish` has run. I considered making it false as soon as a drop is matched, which would let the same word reach another drop. That would change what the world's lookup finds during a highlight, and how the world copes with finding none still has to be checked. Ignoring the repeat inside the drop fixes the double count without touching that.

There is one visible difference. A drop matched while it still waits, or while it is held, now reports itself active until it is removed, where the flag used to stay false because the entry had never set it. In return such a drop no longer comes back to life: `startArrival` does nothing unless the phase is `WAITING`. Today the timer would still start the entry of a drop that has already been matched and removed.

That check could get in the way of a drop that is scheduled again after it has finished, which the present lines permit. So `scheduleArrival` puts a finished drop back to `WAITING`. Nothing else changes there: the entry still takes 80F / 30 seconds, and the delay is still the arrival time minus that.

`playMissDrop` repeats the fall line for line: the same 600 units, the same 2 seconds, the same linear easing, and `finish` at the end. It also discards its tween, so it would have the same pause problem. It becomes a call to `startFall`, leaving only one description of the fall to keep pausable. The match highlight stays outside the pause. It is feedback for something that has already been decided, so `pauseTween` leaves it to play out.

A test should pause in the middle of the fall, advance the world's tweens by more than 2 seconds, and check that the position is unchanged and the drop still active, then resume and check that it is removed. A second should pause a waiting drop, let its timer fire, and check that it turns active only on `resumeTween`. A third should call `playMatchFeedback` twice and expect one `onDropMatched`. A fourth should match a waiting drop and let the timer fire afterwards, expecting no entry. I would also confirm that whatever pauses the motion of waiting drops resumes those same drops, since a remembered pause now lasts until `resumeTween` is called.

@@ -4,7 +4,9 @@
  * drop reaches its placed position at the arrival time and is marked active. Without further input
  * it then falls another 600 units and removes itself. `playMatchFeedback` cuts this short: it
  * stops the tweens, notifies the world, lights up the matching chair, plays a highlight and
- * removes the drop. The timer and the entry tween can be paused and resumed separately.
+ * removes the drop. Only the first match of a drop counts. The timer and the motion can be paused
+ * and resumed separately. Pausing the motion holds the entry as well as the fall, and an entry that
+ * comes due during such a pause starts when the motion is resumed.
  */
 package com.obmebex.ai.english.game.object.speak.music.entity;
 
@@ -30,6 +32,25 @@
 
 public class DropEntity extends SpineAnimationEntity {
 
+    /**
+     * The stages in the life of a drop. Without a match it goes from `WAITING` through `ENTERING`
+     * and `FALLING` to `FINISHED`. A match leads to `MATCHED` from any stage before `FINISHED`.
+     */
+    private enum Phase {
+        /** The entry is not due yet. */
+        WAITING,
+        /** The entry is due, but the motion is paused. */
+        HELD,
+        /** The drop moves onto its placed position. */
+        ENTERING,
+        /** The drop has reached its placed position and falls on. */
+        FALLING,
+        /** The drop was matched and shows its highlight. */
+        MATCHED,
+        /** The drop has been removed from the world. */
+        FINISHED
+    }
+
     private ObjectSpeakMusicWorld world;
     /**
      * Which chair this drop belongs to; it is passed to `world.playChairRight` when the drop is
@@ -40,7 +61,16 @@
     private CancellableTask taskTimer;
     private float arriveTime;
     private float beforeArriveTime;
+    /**
+     * The motion that is running now: first the entry, then the fall. It is null before the entry
+     * and after the motion has ended, so a pause never reaches a tween that is already over.
+     */
     private Tween dropTween;
+    private Phase phase = Phase.WAITING;
+    /**
+     * Remembers `pauseTween` until `resumeTween`, also while there is no motion to pause yet.
+     */
+    private boolean isMotionPaused;
 
     public DropEntity(AnimationAsset asset) {
         super(asset);
@@ -57,39 +87,61 @@
     }
 
     /**
-     * True from the start of the entry tween until `finish`; the surrounding game reads it through
-     * `isActive`.
-     */
-    private boolean isActiveForAsr;
-
+     * True from the start of the entry, or from the match if that comes first, until `finish`.
+     */
     public boolean isActive() {
-        return isActiveForAsr;
+        return phase == Phase.ENTERING || phase == Phase.FALLING || phase == Phase.MATCHED;
+    }
+
+    /**
+     * Runs when the timer fires. It starts the entry, or leaves that to `resumeTween` if the motion
+     * is paused.
+     */
+    private void startArrival() {
+        if (phase != Phase.WAITING) {
+            // The drop was matched before its entry was due, so there is nothing left to start.
+            return;
+        }
+        if (isMotionPaused) {
+            // The entry is not even created here: it makes the drop visible, and a held drop should
+            // not show up before it moves.
+            phase = Phase.HELD;
+            return;
+        }
+        startEntry();
     }
 
     /**
      * Chains the two motions: the entry tween's callback starts the fall, and the fall's callback
      * removes the drop.
      */
-    private void startArrival() {
-        isActiveForAsr = true;
+    private void startEntry() {
+        phase = Phase.ENTERING;
         playEntryTween(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                dropWithCallback(new TweenCallback() {
+                startFall();
+            }
+        });
+    }
+
+    /**
+     * Lets the drop fall on from where it is and removes it at the end.
+     */
+    private void startFall() {
+        phase = Phase.FALLING;
+        Vector2 registerPosition = this.getPosition().cpy();
+        Vector2 dropPosition = this.getPosition().cpy().add(0, 600);
+        this.dropTween = TweenFactory.move(this, 2, registerPosition, dropPosition).ease(Linear.INOUT)
+                .start(world.getTweenManager()).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         finish();
                     }
                 });
-            }
-        });
-    }
-
-    private void dropWithCallback(TweenCallback callback) {
-        Vector2 registerPosition = this.getPosition().cpy();
-        Vector2 dropPosition = this.getPosition().cpy().add(0, 600);
-        TweenFactory.move(this, 2, registerPosition, dropPosition).ease(Linear.INOUT).start(world.getTweenManager())
-                .setCallback(callback);
+        if (isMotionPaused) {
+            dropTween.pause();
+        }
     }
 
     private void playEntryTween(TweenCallback callback) {
@@ -100,8 +152,8 @@
         Vector2 startPos = this.getPosition().cpy().sub(0, 800);
         Vector2 endPos = this.getPosition().cpy();
 
-        // Only this entry tween is stored, so `pauseTween` and `resumeTween` affect it and not the
-        // later fall.
+        // Stored so that `pauseTween` and `resumeTween` can reach it, until `startFall` puts the
+        // fall in its place.
         this.dropTween = TweenFactory.move(this, beforeArriveTime, startPos, endPos).ease(Linear.INOUT)
                 .start(world.getTweenManager()).setCallback(callback);
     }
@@ -115,7 +167,15 @@
 
     }
 
+    /**
+     * Only the first call has an effect. The drop stays active while its highlight plays, so the
+     * same word can reach it again before it is removed.
+     */
     public void playMatchFeedback() {
+        if (phase == Phase.MATCHED || phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.MATCHED;
 
         // `stopAllTweens` runs before the sequence so the entry or fall motion no longer moves the
         // drop during the highlight.
@@ -154,27 +214,20 @@
     }
 
     /**
-     * Shared end point for the fall, the miss drop and the match feedback: it clears the active
-     * flag, then removes the drop from the world.
+     * Shared end point for the fall, the miss drop and the match feedback: it ends the active
+     * time of the drop and lets go of its motion, then removes the drop from the world.
      */
     private void finish() {
-        isActiveForAsr = false;
+        phase = Phase.FINISHED;
+        dropTween = null;
         world.removeEntity(DropEntity.this);
     }
 
+    /**
+     * A missed drop falls like one that nobody answered.
+     */
     private void playMissDrop() {
-
-        Vector2 start = this.getPosition().cpy();
-        Vector2 dest = this.getPosition().cpy().add(0, 600);
-        Tween tween = TweenFactory.move(this, 2, start, dest).ease(Linear.INOUT).start(world.getTweenManager());
-        tween.setCallback(new TweenCallback() {
-
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                finish();
-            }
-        });
-
+        startFall();
     }
 
     /**
@@ -182,6 +235,7 @@
      */
     private void stopAllTweens() {
         world.getTweenManager().killTarget(this);
+        dropTween = null;
     }
 
     public void pauseTimer() {
@@ -189,12 +243,21 @@
         taskTimer.pause();
     }
 
+    /**
+     * Holds the drop where it is, in its entry or in its fall. A drop that has not started yet is
+     * kept from starting until `resumeTween`. The match highlight is not held.
+     */
     public void pauseTween() {
+        isMotionPaused = true;
         if (dropTween!=null) dropTween.pause();
     }
 
 
     public void scheduleArrival() {
+        if (phase == Phase.FINISHED) {
+            // a drop that has been removed may be scheduled again
+            phase = Phase.WAITING;
+        }
         // the entry tween starts early so that it ends at arriveTime
         beforeArriveTime = 80F / 30;
         float delayForTime = arriveTime - beforeArriveTime;
@@ -210,7 +273,16 @@
         taskTimer.resume();
     }
 
+    /**
+     * Lets the drop move on from where `pauseTween` held it, or starts the entry if that came due
+     * during the pause.
+     */
     public void resumeTween() {
+        isMotionPaused = false;
+        if (phase == Phase.HELD) {
+            startEntry();
+            return;
+        }
         if (dropTween!=null) dropTween.resume();
     }
 
